The take-out product detail tests leave gaps. The two-spec 奶茶 case says that 半糖 comes back once 热 is picked again, but it never checks this. It also never confirms that the detail's count and cart badge follow the added line. The opened-without-a-store case checks the web view address only for 拿铁, not for 牛角面包. Nothing covers tapping "+" twice on the same spec, which should raise that line's quantity rather than add a second line. These cases should be covered so that regressions in spec enabling and cart merging are caught.

Today the class has two tests. The first opens 拿铁 (id 601) with no store and checks the name, subtitle, price and web view address. It then adds the default spec through the popup and waits for store 1's cart to hold lines(6011, 1). It also waits for tv_cart_count and tv_car_badge to read "1". After that it reuses the intent with id 501 for 牛角面包 and adds that too. The second test opens 奶茶 (id 602) with CakeShop.store1(), moves between 冰 and 热 and checks that 半糖 is disabled under 冰. It ends with 热 半糖, goods 6022, in the cart.

The weakest spot is in the second test. The comment "Back on 热, 半糖 is enabled again" states a behaviour that no assertion checks. The test taps 半糖 right after, so a disabled button would probably just ignore the tap. The failure would then show up only as a wrong price or a wrong cart line, which says little about the cause. I want an explicit assertTrue on withText(popup(), "半糖").isEnabled() after 热 is tapped and the popup is laid out again. While 冰 is selected I also want to check that 全糖 stays enabled. That way the test pins down "only the missing combination is off", as its name claims, and not merely "半糖 is off".

The second test also stops at waitForCart(1, lines(6022, 1)) and never looks at the detail screen itself. The first test already shows the pattern: after an add, tv_cart_count and tv_car_badge both read "1". For 奶茶 on an empty cart the same values should follow, so I reuse that wait as it stands. If a two-spec product ever failed to refresh the bar, this check would catch it.

In the first test the 牛角面包 half builds a second activity with id 501. It never checks that the web view moved to the 501 detail page. The 拿铁 half compares getLastLoadedUrl() against ApiConstants.BASE_URL + ApiConstants.WAI_MAI_DETAIL_PAGE + 601. The same expression with 501 fits the reused intent. A stale id left over from the earlier activity would then show up here.

The real gap in coverage is what happens when "+" is pressed a second time on the same spec. Every existing add is a single tap from an empty or different line. A cart that appended a fresh line each time, or that reset the count, would pass all of them. I add a third test built on 牛角面包, which has only one spec, so nothing about spec selection can interfere. I open it with CakeShop.store1(), as the 奶茶 test does, so it does not depend on the nearest-store lookup or on location permissions. It first checks the name and the 501 web view address. Then it opens the popup, taps plus once and waits for lines(5011, 1). It lays the popup out again, taps plus a second time and waits for lines(5011, 2). Finally it waits for tv_cart_count and tv_car_badge to read "2".

I wait for the first cart state before the second tap on purpose. If both taps went through before the backend answered, I could not tell merging from a race between two requests. Waiting in between makes each step observable. I call layout(popup()) again before the second tap because the button's position may shift after its count changes. The other tests always lay out before tapping for the same reason.

As an example of the difference: a cart that appended lines would hold lines(5011, 1, 5011, 1) after two taps. The new waitForCart(1, lines(5011, 2)) would never match that and would time out. A cart that replaced the quantity would stay at lines(5011, 1) and fail the same way. Only an increment passes. For the badge, the first test shows it counting one added unit as "1". Two units of one line should probably read "2" both on the detail count and on the badge. Both views probably count quantity, not lines, but that assumption is exactly what the test is meant to fix in place.

I do not assert mTvPrice in the new test. In the first test, "¥20" fits both 拿铁's unit price and the cart total, so I cannot tell which of the two that field shows. Asserting ¥10 or ¥20 for two breads would rest on a guess. The popup's own mTvPrice is already checked for 牛角面包 in the first test.

No helper is new. popup, plus, lines, waitForCart, layout, tap, text and withText are all already imported and used the same way. ApiConstants and CakeShop are imported too. The class Javadoc lists what the tests cover, so I extend it to mention the repeated add of 牛角面包. No existing check is loosened, and the existing test names and flows stay as they are.

@@ -34,7 +34,8 @@
 
 /**
  * The take-out product detail (拿铁, then the single-spec 牛角面包), opened without a store: the nearest
- * store's product, and its cart bar; 奶茶's two spec rows.
+ * store's product, and its cart bar; 奶茶's two spec rows; a second "+" on 牛角面包 raising its line's
+ * quantity instead of adding another line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaimaiProductDetailActivityTest {
@@ -76,6 +77,9 @@
         intent.putExtra("id", 501);
         WaimaiProductDetailActivity bread = Robolectric.buildActivity(WaimaiProductDetailActivity.class, intent).setup().get();
         Backend.waitUntil(() -> text(bread, R.id.tv_name).equals("牛角面包"));
+        // The reused intent now carries 501, so the web view must load that product's page.
+        assertEquals(ApiConstants.BASE_URL + ApiConstants.WAI_MAI_DETAIL_PAGE + 501,
+                shadowOf((WebView) bread.findViewById(R.id.web_view)).getLastLoadedUrl());
         tap(bread.findViewById(R.id.tv_propery));
         Backend.waitUntil(() -> popup() != null && withText(popup(), "牛角面包") != null);
         layout(popup());
@@ -101,13 +105,43 @@
         layout(popup());
         assertTrue(((TextView) popup().findViewById(R.id.mTvPrice)).getText().toString().startsWith("¥17"));
         assertFalse(withText(popup(), "半糖").isEnabled());
+        // Only the missing combination is off: 冰 全糖 exists, so 全糖 stays enabled.
+        assertTrue(withText(popup(), "全糖").isEnabled());
         tap(withText(popup(), "热"));
         layout(popup());
         // Back on 热, 半糖 is enabled again; 热 半糖 costs ¥15 and is goods 6022.
+        assertTrue(withText(popup(), "半糖").isEnabled());
         tap(withText(popup(), "半糖"));
         layout(popup());
         assertTrue(((TextView) popup().findViewById(R.id.mTvPrice)).getText().toString().startsWith("¥15"));
         tap(plus(popup().findViewById(R.id.animShopButton)));
         waitForCart(1, lines(6022, 1));
+        // The detail's own count and the cart bar badge follow the two-spec line as well.
+        Backend.waitUntil(() -> text(a, R.id.tv_cart_count).equals("1") && text(a, R.id.tv_car_badge).equals("1"));
+    }
+
+    @Test
+    public void aSecondPlusOnTheSameSpecRaisesItsQuantityInsteadOfAddingALine() {
+        Session.login(backend, "13900000003");
+        // 牛角面包 opened with store 1 given, so no nearest-store lookup is involved.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaimaiProductDetailActivity.class)
+                .putExtra("id", 501).putExtra("store", CakeShop.store1());
+        WaimaiProductDetailActivity a = Robolectric.buildActivity(WaimaiProductDetailActivity.class, intent).setup().get();
+        Backend.waitUntil(() -> text(a, R.id.tv_name).equals("牛角面包"));
+        assertEquals(ApiConstants.BASE_URL + ApiConstants.WAI_MAI_DETAIL_PAGE + 501,
+                shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        tap(a.findViewById(R.id.tv_propery));
+        Backend.waitUntil(() -> popup() != null && withText(popup(), "牛角面包") != null);
+        layout(popup());
+        tap(plus(popup().findViewById(R.id.animShopButton)));
+        // The first unit lands before the second tap, so the two adds cannot race each other.
+        waitForCart(1, lines(5011, 1));
+
+        layout(popup());
+        tap(plus(popup().findViewById(R.id.animShopButton)));
+        // The same goods 5011 goes up to quantity 2; no second 5011 line appears.
+        waitForCart(1, lines(5011, 2));
+        Backend.waitUntil(() -> text(a, R.id.tv_cart_count).equals("2") && text(a, R.id.tv_car_badge).equals("2"));
     }
 }
